A screen lock is meant to last a minute at first and an hour at most, but it only holds to that while the device clock runs straight. If the clock is set back during a lock, the screen stays locked for as long as the clock moved, possibly days. A lock that has already run out can also come back after such a change. A lock should never have more left than its own length, and one that has been seen to end should stay ended, including after a restart. Existing saved files must keep working.

The end of a lock is kept as a wall clock time. When the fifth wrong answer comes in, `record` adds the lock's length to `now()` and stores the sum in `kept.lockedUntil`. From then on the only question asked of it is whether it is greater than `now()`, in the `lockedUntil` getter. That is right as long as the clock only moves forward at its usual pace. By default `now` is probably the system clock, and a system clock can be set by hand or corrected after a device starts with a wrong time.

Two things go wrong when it moves back. The first is that a running lock grows by the size of the jump, because the stored end does not move with the clock. The second is that the stored end is never dropped when the lock runs out; the getter merely stops returning it. A jump back to before that moment makes the same old end lie in the future again, and the screen refuses answers for a lock the user has already waited out.

Take the first lock, set when `now()` is 1,000,000,000. With no earlier lockouts it lasts one minute, so the end is 1,000,060,000. If the clock then goes back a day, to 913,600,000, the present getter still returns 1,000,060,000, which is a day and a minute away. What I want is for the end to become 913,660,000, one minute from the corrected time, and to stay there on later reads so that it is actually reached.

For the second case, the same lock is read at 1,000,060,000. The comparison is strict, so the getter gives null and the screen listens again. If the clock then goes back an hour, to 996,460,000, the present getter returns 1,000,060,000 once more and the screen is locked for an hour. Once the read at the end has dropped the stored value, the later read finds nothing to compare and still gives null.

To notice the jump I need to know how long the running lock was supposed to be. That does not need a new stored field: `lockouts` goes up by one with each lock, so the running lock is the one that had `lockouts - 1` before it. Moving the length calculation out of `record` into `lockLength` lets both the start of a lock and the later check use the same doubling and the same hour cap. It also means a file saved before this change carries everything needed. I hold the shift between 0 and 20 instead of only capping it, since a file with an end but a zero count would otherwise give a shift of minus one.

The tempting small fix is to have the getter return the smaller of the stored end and `now()` plus the length. It does not work: while the clock is far behind, that value slides forward with every read and the lock never ends. The end has to be moved once and remembered. A monotonic clock would avoid wall time altogether, but its readings mean nothing after a restart, and the lock is stored precisely so that it survives one.

So reading `lockedUntil` first settles the lock: an end that has passed becomes null, an end further off than the length is set to the current time plus the length, and anything else is left alone. I put this in the getter and not only in `record`, because `Shell` reads `lockedUntil` to decide how many attempts to report, and an interface that shows a lock probably takes no digits until it is over. If only an answer could mend the lock, it might never be mended. `toCheck` and `record` both go through the getter, so they follow without logic of their own.

The settled value is also saved, otherwise a restart would bring the old end back from the file. A write happens only when something changes, which is once when a lock ends and once per large jump, so repeated reads cost nothing extra. Reading the property does not touch the disk today, and a full disk should not turn a status read into an exception. A failed write is therefore swallowed there, with the right value already in memory and carried by the next save that succeeds.

A read that can replace `kept` brings a new hazard. If one thread reads the state while another is counting an answer, a copy made from the older value could overwrite the new count. `Shell` calls `toCheck` and `record` as separate steps, so the comparison between them may well run on another thread. I therefore put the getter, `keep`, `toCheck`, `record` and `forget` under the store's monitor. It is reentrant, so `record` can read `lockedUntil` while holding it, and the work done inside is short apart from the file write.

Some imprecision remains and I accept it. A jump back that leaves no more than the full length cannot be told from a lock that has just begun, so a wait can be stretched by a small correction, but what is left never exceeds the lock's length. A large jump restarts the length, because the time already served is not recorded. And if the clock briefly runs ahead and is read then, the lock counts as over and does not return when the clock is corrected, which follows from letting an ended lock stay ended.

Tests can drive all this with a settable `now`. They should pin the two examples above, and check that after the day's jump the end stays the same on a second read and gives null once the clock reaches it. A second store opened on the same file should see the moved end, and no lock at all after an observed expiry. The boundary deserves its own case: a read in the very millisecond the lock begins leaves exactly the full length, which must not count as a jump.

The ordinary lengths should be pinned too, since the calculation moves: no earlier locks give one minute, one gives two, and six give sixty, not sixty-four. With a clock that never goes back, the ends returned are the same as today. The only difference in the file is that an end which has been seen to pass is no longer kept in it, and null is already the default for that field.

@@ -10,6 +10,10 @@
  *
  * Five wrong answers lock the screen for a minute; each further lock lasts twice as long as the one before, up to an
  * hour. The counts are kept together with the verifier, so that forgetting the PIN forgets the guessing too.
+ *
+ * The end of a lock is a wall clock time, and that clock can be set back, by hand or when a device that started with a
+ * wrong time learns the right one. A lock therefore never has more left than its own length, and one that was seen to
+ * end stays ended. Reading the lock can change it for that reason, so reads and writes of it share the store's monitor.
  */
 class ScreenPinStore(
     private val file: File,
@@ -27,13 +31,22 @@
     /** Whether there is a PIN to check against. */
     val set: Boolean get() = kept.verifier != null
 
-    /** Until when answers are refused, or null when the screen is not locked. */
-    val lockedUntil: Long? get() = kept.lockedUntil?.takeIf { it > now() }
+    /**
+     * Until when answers are refused, or null when the screen is not locked.
+     *
+     * Reading this first brings the kept lock in line with the clock.
+     */
+    val lockedUntil: Long?
+        @Synchronized get() {
+            settleLock()
+            return kept.lockedUntil
+        }
 
     /** Answers left before the screen locks again. */
     val attemptsLeft: Int get() = ATTEMPTS - kept.failures
 
     /** Keep [verifier] as the PIN to check against, leaving the counts as they are. */
+    @Synchronized
     fun keep(verifier: DeviceStateScreenPin) {
         if (verifier == kept.verifier) return
         kept = kept.copy(verifier = verifier)
@@ -47,12 +60,14 @@
     }
 
     /** The PIN to compare against, when the screen will listen to a guess now. */
+    @Synchronized
     fun toCheck(): DeviceStateScreenPin? {
         if (lockedUntil != null) return null
         return kept.verifier
     }
 
     /** Write down what was answered. [right] must have been measured against [verifier]. */
+    @Synchronized
     fun record(verifier: DeviceStateScreenPin?, right: Boolean): PinAnswer {
         // While locked, an answer changes no count, even a right one.
         lockedUntil?.let { return PinAnswer.Wrong(0, it) }
@@ -70,10 +85,7 @@
             save()
             return PinAnswer.Wrong(ATTEMPTS - failures)
         }
-        // Capping the shift at 20 keeps the Long from overflowing however many locks pile up; the
-        // hour cap then applies. Lockouts 0, 1 and 6 give 1, 2 and 60 (not 64) minutes.
-        val wait = FIRST_LOCK_MS shl minOf(kept.lockouts, 20)
-        val until = now() + minOf(LONGEST_LOCK_MS, wait)
+        val until = now() + lockLength(kept.lockouts)
         // Failures restart at zero, so five more answers are heard after the lock ends.
         kept = kept.copy(failures = 0, lockouts = kept.lockouts + 1, lockedUntil = until)
         save()
@@ -81,10 +93,41 @@
     }
 
     /** Forget the PIN and the guess counts. */
+    @Synchronized
     fun forget() {
         kept = Kept()
         file.delete()
     }
+
+    /**
+     * Drop a lock whose end has passed, and shorten one that has more left than its whole length, which only happens
+     * when the clock was set back. The new end is kept, not worked out on each read, or it would never be reached.
+     */
+    private fun settleLock() {
+        val until = kept.lockedUntil ?: return
+        val time = now()
+        // The running lock is already counted, so its length is that of the lockout before.
+        val length = lockLength(kept.lockouts - 1)
+        val settled = when {
+            until <= time -> null
+            until - time > length -> time + length
+            else -> return
+        }
+        kept = kept.copy(lockedUntil = settled)
+        try {
+            save()
+        } catch (_: Throwable) {
+            // Asking about the lock must not fail for a full disk; the next save carries this too.
+        }
+    }
+
+    /**
+     * How long a lock lasts that has [earlier] locks before it.
+     *
+     * Holding the shift within 0 and 20 keeps the Long from overflowing however many locks pile up; the hour cap then
+     * applies. Earlier locks 0, 1 and 6 give 1, 2 and 60 (not 64) minutes.
+     */
+    private fun lockLength(earlier: Int): Long = minOf(LONGEST_LOCK_MS, FIRST_LOCK_MS shl earlier.coerceIn(0, 20))
 
     private fun save() = Files.replace(file, json.encodeToString(Kept.serializer(), kept))
 
@@ -92,8 +135,9 @@
     private data class Kept(
         val verifier: DeviceStateScreenPin? = null,
         val failures: Int = 0,
+        /** Locks so far, a running one included; the length of that one follows from this. */
         val lockouts: Int = 0,
-        /** Time, in the clock's millis, at which the lock ends. */
+        /** Time, in the clock's millis, at which the running lock ends, or null once it was seen to end. */
         val lockedUntil: Long? = null,
     )
 
